CenteredImageSpan takes its image size from the parent view's font at the moment it is created and never revisits it. If the view's text size changes afterwards, or the span sits in text with a different size, the image keeps its old height and the line metrics it reports no longer fit the text. The image should always match the line height of the text it is measured and drawn with, keeping its proportions. Results stay the same when the font matches the parent's. Bounds set on the drawable from outside after creation need not survive.

The span promises an image as tall as the text line, but the only place that works out that height is the constructor. It reads the font metrics of the parent's paint, derives a ratio and a width, and calls setBounds once. From then on both draw and getSize simply take whatever bounds the drawable has, although each of them is handed the paint that really applies to the text at that moment.

The two fonts agree only as long as nobody touches the text size. A later size change on the view, a size span around the image, or the auto-sizing that AppCompatTextView supports all give a paint whose metrics differ from those the constructor saw. The image is still centred on the new text, because the centring uses the current metrics, but its own height is stale, so it looks too small or too large beside the letters.

Take a drawable 200 tall and 100 wide, created with ascent -40 and descent 10. The height is 50, the ratio 0.25 and the width 25. Now the text doubles to ascent -80 and descent 20. Today getSize computes 20 - 50 - 25 = -55 as the top, and a 50-high box from there ends at -5, above the baseline. A line holding only the image would be half as tall as the font asks for. The width returned is still 25. In draw, with the baseline at 100, the image starts at 100 + 20 - 50 - 25 = 45 while the text's ascent is at 20.

With the bounds refitted to the paint in hand, the same case gives a height of 100, a ratio of 0.5 and a width of 50. The top in getSize becomes 20 - 50 - 50 = -80 and the bottom 20, exactly the text's own extent, and draw starts at 20. With the original font, the arithmetic is the same as in the constructor, so the bounds are again 25 by 50 and the top stays at -40. ShareAppScreen builds its span from a drawable and its message view, and that call keeps working as it is.

I move the sizing into one private method that takes font metrics, and call it from the constructor, getSize and draw. Keeping it in the constructor matters little for rendering, but the drawable is a public field, and code that reads its bounds right after construction should still find them set. Asking callers to build a new span after every size change would be the alternative; it cannot help with size spans, and it pushes onto each screen a duty the span can meet with the paint it already receives.

Refitting only in getSize is tempting, since measuring comes before drawing, but it is not enough. Auto-sizing probably measures the text at several trial sizes, so the last measurement need not be the one that is drawn. Refitting in draw as well makes each call depend on its own paint alone. In getSize the metrics also have to be read outside the null check on fm, because a call that only wants the width needs the current size just as much.

The formula for ratio and width stays untouched, so a drawable without an intrinsic size is treated as before. The centring sums stay too; they halve with integer division, and I see no reason to mix that rounding into this. Setting equal bounds again is cheap, as Drawable ignores it. One effect is worth knowing: bounds that someone sets on the public drawable after construction are now replaced at the next measurement or draw. I doubt that anything relies on that, but it should be checked.

A test should build the span with one text size, then call getSize with a paint of another and expect the width and metrics of the second. It should do so with fm null as well, and then draw with the first paint after measuring with the second, checking that the bounds follow the paint passed to draw. A case with an unchanged font should pin the present numbers. The comments that say the size is fixed by the constructor become false and have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Image span that sizes its drawable to the text's line height and centres it on the text. The
- * constructor fixes the bounds once from the parent view's font. getSize and draw then use those
- * bounds to report width and metrics and to place the drawable.
+ * constructor sets the first bounds from the parent view's font. getSize and draw fit the bounds
+ * again to the paint they are given, so the drawable follows later changes of the text size, and
+ * then use them to report width and metrics and to place the drawable.
  */
 package app.listener;
 
@@ -19,10 +20,18 @@
     public CenteredImageSpan(Drawable drawable, AppCompatTextView parent) {
         super(drawable);
         this.drawable = drawable;
-        Paint paint = parent.getPaint();
+        // Gives the drawable usable bounds before the span is first measured.
+        fitToLine(parent.getPaint().getFontMetricsInt());
+    }
+
+    /**
+     * Sets the drawable's bounds to the line height of the given font, with the width that keeps
+     * its proportions.
+     */
+    private void fitToLine(Paint.FontMetricsInt metrics) {
         // With ascent -40 and descent 10, height is 50. A 200-tall, 100-wide drawable gets ratio
         // 0.25 and width 25.
-        int height = paint.getFontMetricsInt().descent - paint.getFontMetricsInt().ascent;
+        int height = metrics.descent - metrics.ascent;
         float ratio = height / (float) drawable.getIntrinsicHeight();
         int width = (int) (drawable.getIntrinsicWidth() * ratio);
         drawable.setBounds(0, 0, width, height);
@@ -32,8 +41,10 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = this.drawable;
 
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // The last measurement may have used another text size than the one being drawn.
+        fitToLine(metrics);
         Rect rect = drawable.getBounds();
-        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         // y is the baseline. Adding descent and subtracting half the text height gives the text's
         // middle. Subtracting half the drawable height gives its top. With y 100, ascent -40,
         // descent 10 and a 50-high drawable: 100+10-25-25 = 60.
@@ -49,9 +60,11 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable drawable = this.drawable;
 
+        Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+        // Needed without fm too, since the returned width depends on the text size.
+        fitToLine(pfm);
         Rect rect = drawable.getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
             // Simplifies to descent - (descent-ascent)/2 - height/2. With the numbers above that
             // is 10-25-25 = -40, so the line spans -40 to 10 around the baseline.
             int height = (((pfm.descent - ((pfm.descent - pfm.ascent) / 2)) - pfm.ascent) - (rect.height() / 2)) + pfm.ascent;
@@ -61,7 +74,7 @@
             fm.bottom = i;
             fm.descent = i;
         }
-        // The advance width is the width set in the constructor.
+        // The advance width is the drawable's width at this paint's line height.
         return rect.right;
     }
 }
